A dialog that hosts a stack of child screens can be told which screen to open first, but not what that screen should work with. The first child is always created with null arguments, so opening a dialog straight onto a particular record means carrying that data some other way. Let whoever opens the dialog supply a bundle for the first screen along with its type, and offer one convenient way to build the dialog's arguments. The data should reach only the first screen. Dialogs opened without it must behave exactly as they do today.

The host reads one thing from its own arguments: the int under `DIALOG_TYPE_ARG`, which `onCreate` turns into `mDialogType`. When `onCreateView` runs without saved state, it asks `getFragmentFor` for that type and passes a literal null as the second parameter. So the opener picks the first screen but has no say in what it receives, even though `createChild` already takes a nullable `Bundle` meant for exactly that.

The gap matters whenever a dialog should open on something specific, such as an existing entry to be changed rather than a blank form. Today a subclass would have to invent its own key and, inside `createChild`, work out whether the null it got belongs to the first screen or to a later step that also had nothing to pass. That is awkward, because `createChild` sees only a type and a bundle, not the position in the stack. The host does know the position, so the host should do the forwarding.

I want a second, optional argument next to the type: a nested bundle under `FIRST_CHILD_ARGS_ARG`. `onCreate` reads it into `mFirstChildArgs` and `onCreateView` hands that to `getFragmentFor` in place of the null. The alternative the code suggests is to pass the dialog's whole argument bundle to the first child. I reject it because the child would then also receive `dialog_type` and whatever else a subclass keeps there, and a dialog opened today with only a type would suddenly give its first child a non-null bundle. A nested bundle keeps the two sets of keys apart and leaves null as null.

A setter on the fragment would be the other obvious route, but a value held only in a field is gone if the fragment is rebuilt before its view is first created. Arguments are kept by the framework together with the fragment, and the type already travels that way. Putting both in the same place means they are either both there or both missing.

To spare callers from spelling out two keys, I add a static `createDialogArguments` that takes the type int and an optional bundle and returns something ready for `setArguments`. It leaves the second key out when the bundle is null. Nobody is obliged to use it: code that puts the int under `DIALOG_TYPE_ARG` by hand keeps working, since the new key is optional when read. Subclasses such as `ListenParentDialogFragment` and `AddPlaceParentDialogFragment` override `onCreate` and call through to super, so they pick up the new field without any change of their own.

Take a dialog opened with type 2 and a bundle holding `entry_id` = 7. Under the present lines there is no agreed place for the bundle; even if it sits among the dialog's arguments, `onCreateView` calls `getFragmentFor(mDialogType, null)` and the first screen learns nothing of the 7. Under the new lines `createDialogArguments(2, args)` stores both, `onCreate` copies the nested bundle, and `getFragmentFor` receives a bundle in which `entry_id` is 7. With only type 2 given, `getBundle` returns null, `mFirstChildArgs` stays null, and the call gets the same values as now.

I copy the nested bundle when reading it. If the child adopts the bundle as its own arguments and later writes to it, those writes would otherwise land inside the dialog's arguments, and a host rebuilt from them would start from altered input. `new Bundle(...)` is a shallow copy, which is enough to keep added or replaced keys out of the dialog's set. The copy needs a null check because the constructor does not accept null.

Recreation needs no extra work. The first child is added only when `savedInstanceState` is null, so after a rotation the restored child carries on with its own state and the field is simply not used. The read in `onCreate` sits outside the check for the type key, because the two arguments are independent; a missing type still leaves `mDialogType` null, and the new argument neither hides nor repairs that.

One thing remains with the subclasses: the bundle is useful only if their `createChild` passes its second parameter on to the screen it builds. That is probably so for screens that are already opened with data from another screen, but it has to be checked for each type that someone wants to open first with arguments. The opening comment also describes where the first screen comes from, so it should mention the optional bundle.

A test should use a small subclass that records what `createChild` is given. It should pin down that a supplied bundle arrives with its values, that null arrives when only the type is set, and that writing to the received bundle does not alter the one in the dialog's arguments. It should also recreate the host and confirm that the first screen is not built a second time.

@@ -1,7 +1,8 @@
 /*
  * Hosts a stack of child screens, each identified by a DialogType, inside one dialog that is
  * full-screen by default. The first type comes from the int argument under DIALOG_TYPE_ARG, mapped
- * by the subclass in onCreate, and the first child is added in onCreateView. Children call back
+ * by the subclass in onCreate, and the first child is added in onCreateView. An optional bundle
+ * under FIRST_CHILD_ARGS_ARG is handed to that first child as its arguments. Children call back
  * through the EventListener methods to add, switch or pop screens. Each forward step names its
  * back stack entry after the type of the screen being left, which popFragment(type, args) later
  * uses to return. Child instances come from getFragmentFor, which creates them through the
@@ -39,6 +40,12 @@
     public final static String DIALOG_TYPE_ARG = "dialog_type";
 
     /**
+     * Optional bundle argument holding the arguments for the first child screen only. When it is
+     * absent, the first child is created with null arguments. See createDialogArguments.
+     */
+    public final static String FIRST_CHILD_ARGS_ARG = "dialog_first_child_args";
+
+    /**
      * Keyed by dialog type, so DialogType implementations need consistent equals and hashCode. It
      * holds at most one instance per type.
      */
@@ -46,9 +53,32 @@
     private DialogInterface.OnDismissListener mOnDismissListener;
     private DT mDialogType;
 
+    /**
+     * Arguments for the first child screen, or null when the dialog was opened without any.
+     */
+    @Nullable
+    private Bundle mFirstChildArgs;
+
     protected abstract DT getDialogTypeFor(int dialogTypeInt);
 
     protected abstract RRDialogChildFragment createChild(DT dialogType, @Nullable Bundle args);
+
+    /**
+     * Builds the arguments for a parent dialog, ready to be passed to setArguments. The result is
+     * a new bundle, so a caller can put further arguments of its own into it.
+     *
+     * @param dialogTypeInt  the int that the subclass maps to its first dialog type
+     * @param firstChildArgs the arguments for the first child screen, or null if it needs none;
+     *                       they reach the subclass through createChild
+     */
+    public static Bundle createDialogArguments(int dialogTypeInt, @Nullable Bundle firstChildArgs) {
+        Bundle dialogArgs = new Bundle();
+        dialogArgs.putInt(DIALOG_TYPE_ARG, dialogTypeInt);
+        if (firstChildArgs != null) {
+            dialogArgs.putBundle(FIRST_CHILD_ARGS_ARG, firstChildArgs);
+        }
+        return dialogArgs;
+    }
 
     @StyleRes
     protected int getDialogStyle() {
@@ -133,6 +163,15 @@
         if (getArguments() != null && getArguments().containsKey(DIALOG_TYPE_ARG)) {
             int dialogTypeInt = getArguments().getInt(DIALOG_TYPE_ARG);
             mDialogType = getDialogTypeFor(dialogTypeInt);
+        }
+
+        // The bundle is copied so that a child writing to its own arguments doesn't change the
+        // arguments of this dialog.
+        if (getArguments() != null) {
+            Bundle firstChildArgs = getArguments().getBundle(FIRST_CHILD_ARGS_ARG);
+            if (firstChildArgs != null) {
+                mFirstChildArgs = new Bundle(firstChildArgs);
+            }
         }
     }
 
@@ -164,7 +203,8 @@
         // first screen again would duplicate it. The first screen is not put on the back stack, so
         // Back from it reaches the dialog itself.
         if (savedInstanceState == null) {
-            Fragment firstFragment = getFragmentFor(mDialogType, null);
+            // A restored first screen keeps its own arguments, so these are needed only here.
+            Fragment firstFragment = getFragmentFor(mDialogType, mFirstChildArgs);
             getChildFragmentManager()
                     .beginTransaction()
                     .setCustomAnimations(R.anim.sa_none, R.anim.sa_none, R.anim.sa_none, R.anim.sa_none)
